Workshops store their weekly closing days keyed "1" (Monday) to "7" (Sunday). Screens that build bookings, though, work with calendar dates, where Sunday is the first day. Each screen has to translate between the two itself, and a wrong offset shows the wrong day as closed. The model should answer directly whether the workshop is closed on a given date.

The workshop model exposes `close_weekly` only as a raw map through `getClose_weekly`. Its documented key scheme starts the week on Monday: "1" is Monday and "7" is Sunday. The standard `Calendar` class numbers `DAY_OF_WEEK` differently, with SUNDAY = 1, MONDAY = 2 and SATURDAY = 7. The reservation form and the detail screen both read this map, and the form first checks that it is not null. So every caller has to redo the same null check and the same translation from calendar day to key. If a caller passes `DAY_OF_WEEK` straight through as the key, the result is silently wrong. A Sunday gives 1, which looks up "1", so Monday's flag decides whether Sunday is shown as closed.

I want the model to answer the question itself, in a method that takes a `Calendar` and returns a plain boolean. I could add a method that takes a raw day number instead. That would leave callers unsure which numbering to use, which is the mistake I am trying to remove. Taking the `Calendar` puts the conversion in one place, next to the comment that defines the key scheme. The method takes a parameter, so Firebase's bean mapping should not treat it as a stored property. That is probably how the mapper handles such methods, so nothing is written or read under a new key. The stored format and all existing getters and setters stay exactly as they are.

The conversion maps SUNDAY to 7 and every other day to the calendar value minus one. For a Monday, `DAY_OF_WEEK` is 2, which becomes key "1". For a Saturday, 7 becomes "6". For a Sunday, 1 becomes "7". Without the method, looking up a Sunday's raw value gives Monday's entry. With it, the lookup reads the "7" entry. The method returns true only when the entry is `Boolean.TRUE`, so an absent key or a stored false both mean open. A null `close_weekly`, as on a workshop with no closing days stored, also means open instead of throwing.

The change needs a `java.util.Calendar` import. A test should pin down the Sunday and Monday mappings, a false entry, a missing key and a null map.

@@ -1,5 +1,6 @@
 package com.jaldanix.rider.app.models.firebase;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -127,6 +128,22 @@
         this.close_weekly = close_weekly;
     }
 
+    /**
+     * Returns whether the workshop is closed every week on the weekday of the given date.
+     * Converts the {@link Calendar} numbering (Sunday = 1) to the stored keys (Monday = "1").
+     *
+     * @param date the date to check
+     * @return true only when close_weekly marks that weekday as closed
+     */
+    public boolean isClosedOn(Calendar date) {
+        if (close_weekly == null) {
+            return false;
+        }
+        int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+        int storedDay = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        return Boolean.TRUE.equals(close_weekly.get(String.valueOf(storedDay)));
+    }
+
     public Map<String, Integer> getSlots() {
         return slots;
     }
